The render test only ever writes the frame left after the last tick, so checking how the rain evolves means rerunning it with different -Dticks values. Each rerun starts the engine from scratch. It also fails with a bare file error when the target directory is missing, and with an unexplained exception if no frame was posted. One run should be able to write numbered frames at a chosen tick interval, and optionally to a chosen directory, while still writing wallpaper.png as the last frame. It should create the directory it needs and fail with a clear message when there is nothing to save.

Today run stores the requested preferences and starts an engine on a surface of the requested size. It then calls tick once with the whole tick count, opens target/wallpaper.png with a FileOutputStream and compresses surface.frame into it. That gives exactly one image per run, taken after the last tick. The comment above the FileOutputStream already admits that the stream throws if the target directory does not exist.

The need comes from what the test is for. It is a way to look at the wallpaper without a device, and the interesting part of a Matrix rain is how it changes over time. The only way to see frame 30 and frame 60 today is two runs, one with -Dticks=30 and one with -Dticks=60. Each run builds a fresh service and engine, so the two images are not two moments of one animation but two separate animations. Any randomness in the engine makes them unrelated. What is missing is a series of snapshots from a single engine.

I want two new properties. -Devery gives the interval in ticks between numbered snapshots. -Doutput gives the directory, defaulting to target so the present output path stays the same. Without -Devery, or with a value of zero or less, the run behaves as it does today and writes only wallpaper.png. The final wallpaper.png is always written, even when snapshots are taken, so anything that picks up that file keeps working.

The helpers start, resize and tick are what the other tests lean on, and the comment in tick says frame counts elsewhere rest on one task per tick. I leave all three alone. The run loop calls tick in chunks rather than once. Since tick runs exactly one task per tick whatever chunk size it is given, ticking 30 three times and then 10 runs the same 100 tasks as ticking 100 once. The animation and framesPosted come out the same.

The loop tracks done, the number of ticks run so far. Each step is the smaller of every and what is left, or everything that is left when every is not positive. After a step, a numbered frame is saved only when every is positive and done is a multiple of every. That way a short final step does not produce a numbered file at an odd position. Take -Dticks=100 -Devery=30. Under the present lines this simply runs 100 ticks and writes wallpaper.png. Under the new lines it writes wallpaper-030.png, wallpaper-060.png and wallpaper-090.png, runs the remaining 10 ticks with no numbered file, and then writes wallpaper.png. With no properties at all, the new lines run one step of 100 ticks and write only target/wallpaper.png, as now.

The numbered names are padded to the number of digits in the tick count, so they sort in order in a file listing. With 100 ticks the pattern is wallpaper-%03d.png, and with 2000 ticks it is wallpaper-%04d.png. I format with Locale.ROOT. Otherwise a default locale with its own digits could put non-ASCII digits into file names, and the files would stop sorting as expected. That needs an import of java.util.Locale.

Writing a bitmap now happens in two places, so it moves into a small static save method next to tick. save takes the surface and a File, asserts that surface.frame is not null, compresses it as PNG and returns the file so the caller can print its path. The quality comment moves with the compress call, because it is still true there. An assertNotNull message naming the file it was about to write is far more useful than the NullPointerException that compress on a null frame would give. I expect the frame field to stay null until the engine posts something, but that still has to be checked in the shadow. If it is a blank bitmap from the start, the assertion simply never fires.

A snapshot taken before any frame has been posted, say -Devery=1 when the first task is not a draw, now fails the run with that message instead of writing nothing or a stale image. I think failing is right here. A missing numbered file would be easy to overlook, and a run asked for a frame at tick 1 should say plainly that there was none. This only adds checks and drops none. A run that used to crash with a null pointer now fails with an assertion that says why.

For the directory I call mkdirs and then assert that the File is a directory. mkdirs returns false both when it fails and when the directory already exists, so its result alone cannot tell the two apart. isDirectory can. The comment that said the FileOutputStream throws without a target directory becomes false, so it goes. A comment on the mkdirs call says why its return value is ignored. The path is still relative to the working directory unless -Doutput gives an absolute one, and I keep that remark in the comment.

The printed summary after the final frame keeps its exact text. Each snapshot prints one extra line of its own in the same style, giving the size, framesPosted so far, the tick count and the absolute path. Anyone reading the output then sees how framesPosted grows between snapshots. With one post per tick it should grow by every each time, which is a quick sanity check on the engine's frame pacing.

I also update the file header, which says the runnable test renders one frame, and the class comment, which lists the properties and the single output path. The class comment now mentions -Devery, -Doutput and the numbered files. The comment listing defaults gets the target directory added, since that is now a setting. The two JUnit assertions come from org.junit.Assert, already on the classpath through the Test and RunWith imports, so they are added as static imports beside shadowOf.

Edge cases follow from the loop. -Dticks=0 skips the loop and goes straight to the final save, which then reports that no frame was posted instead of crashing. Negative tick counts also skip the loop. -Devery larger than the tick count takes one short step, writes no numbered file and writes the final one. -Devery equal to the tick count writes a numbered file at the last tick and then wallpaper.png with the same contents, which is harmless. A check of the feature would run with small values such as -Dticks=4 -Devery=2, expect wallpaper-2.png, wallpaper-4.png and wallpaper.png in the output directory, and expect framesPosted to match the count the plain run reports for four ticks.

@@ -1,6 +1,6 @@
 /*
  * Helpers that play the Android host for a wallpaper engine under Robolectric, plus a runnable
- * test that renders one frame to a PNG. start and resize give an engine a surface backed by a
+ * test that renders frames to PNGs. start and resize give an engine a surface backed by a
  * bitmap and report its size through onSurfaceChanged. tick runs one main-looper task per tick,
  * which the other tests count as one frame each. Preferences are committed before start, as run
  * does, so the new engine reads them.
@@ -8,6 +8,8 @@
 package nz.co.galvirio.matrix;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -27,12 +29,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * The start: does the host's part, as Android does on a device. Settings given as -Dcolor,
  * -Dspeed, -Ddensity, -Dintensity and -DtvEffect are stored first; the service is bound, gives an
  * engine, gets a surface of -Dwidth x -Dheight and is made visible; the main looper runs -Dticks
- * ticks and the last posted frame is written to target/wallpaper.png.
+ * ticks and the last posted frame is written to wallpaper.png in the -Doutput directory, which is
+ * created if missing. With -Devery=n the frame after every n ticks is also written, as
+ * wallpaper-NNN.png numbered by tick and padded to the width of the tick count.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +66,15 @@
         return surface;
     }
 
+    static File save(ShadowBaseSurfaceHolder surface, File png) throws IOException {
+        assertNotNull("no frame posted before " + png.getName(), surface.frame);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            surface.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     static void tick(int ticks) {
         for (int i = 0; i < ticks; i++) {
             // Exactly one queued task runs per tick; the frame counts asserted elsewhere rest on
@@ -85,19 +99,38 @@
             editor.putBoolean("tvEffect", Boolean.parseBoolean(System.getProperty("tvEffect")));
         }
         editor.commit();
-        // Without properties the run uses a 1080 × 1920 surface and 100 ticks.
+        // Without properties the run uses a 1080 × 1920 surface, 100 ticks and the target
+        // directory.
         int width = Integer.getInteger("width", 1080);
         int height = Integer.getInteger("height", 1920);
+        int ticks = Integer.getInteger("ticks", 100);
+        // With -Devery=n a numbered frame is also written after every n ticks; 0 or less writes
+        // only the last frame.
+        int every = Integer.getInteger("every", 0);
+        // A relative path is taken from the working directory. mkdirs returns false when the
+        // directory already exists, so only isDirectory tells whether there is somewhere to write.
+        File dir = new File(System.getProperty("output", "target"));
+        dir.mkdirs();
+        assertTrue("cannot create " + dir.getAbsolutePath(), dir.isDirectory());
         ShadowBaseSurfaceHolder surface =
                 ShadowBaseSurfaceHolder.of(start(width, height).getSurfaceHolder());
-        tick(Integer.getInteger("ticks", 100));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        File png = new File("target/wallpaper.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            surface.frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String numbered = "wallpaper-%0" + String.valueOf(ticks).length() + "d.png";
+        int done = 0;
+        while (done < ticks) {
+            // tick runs one task per tick however it is split, so the chunks give the same frames
+            // as a single call.
+            int step = every > 0 ? Math.min(every, ticks - done) : ticks - done;
+            tick(step);
+            done += step;
+            if (every > 0 && done % every == 0) {
+                File png = save(surface,
+                        new File(dir, String.format(Locale.ROOT, numbered, done)));
+                System.out.println(width + "x" + height + ": " + surface.framesPosted
+                        + " frames posted after " + done + " ticks, frame in "
+                        + png.getAbsolutePath());
+            }
         }
+        File png = save(surface, new File(dir, "wallpaper.png"));
         System.out.println(width + "x" + height + ": " + surface.framesPosted
                 + " frames posted, last frame in " + png.getAbsolutePath());
     }
